The developer console can change every score the game keeps (`/give colors`, `/give eoriginal` and the others) but has no way to show any of them. To find the current Colors total or a high score before or after changing it, you have to leave the console and find it somewhere in the game.

The console should also accept `/get` followed by one of the same keywords the `/give` command uses, or by `all`. It should write the stored value or values into the log without changing anything. An unrecognised keyword should be reported in the log, not silently ignored.

Today the Enter handler echoes the typed line into the log and then looks only for the "/give " prefix. After that it strips one of fourteen lowercase keywords and parses the rest into ColorGame.hs. Any line that does not start with "/give " is echoed and nothing else happens. The console can therefore write every score but read none, so you cannot check a value before overwriting it or confirm a value afterwards except by trusting the "Successfully" message.

The keyword-to-key pairs are the core of the new command: "colors" to "Colors", "eoriginal" to "eOriginal", through "sadvanced" to "sAdvanced". In the /give branch each pair is written inline, once in the startsWith test and once in the put call. I do not want a fifteenth copy of that chain for reading. I will put the fourteen pairs into one static String[][] table on the class and loop over it for /get. The table uses the same keyword spellings and map keys as the /give branches, so anything you can give you can also get. I am not rewriting the /give chain to use the table. Its separate ifs, additive "colors" case and ColorsText refresh would all need reworking, which goes beyond adding a read command.

I attach the new branch as an else if on the "/give " test, not as another independent if. The /give checks keep modifying cmdText, so a separate if placed after them would test the leftover text. A line such as "/give /get colors" leaves cmdText as "/get colors" after the prefix is replaced and would then print a value. With else if, /get is considered only when the line did not start with "/give ". The new branch stays inside the existing try. It parses nothing, so the NumberFormatException handler never fires for it, and the field is still cleared and Enter still consumed exactly as before.

The argument after "/get " is trimmed and lower-cased, so "/get EOriginal " and "/get eoriginal" behave the same. The /give keywords are matched case-sensitively. Lower-casing here is only about reading, so it cannot set a value by accident. I use Locale.ROOT for the lower-casing so that on a device with a Turkish locale "I" does not turn into a dotless i and break "/get EORIGINAL"-style input. That needs a java.util.Locale import. The special word "all" matches every row of the table and prints each stored value on its own line. If no row matched, the log gets "Unknown Score: " followed by the trimmed keyword.

Each value is printed as the map key, a colon and whatever ColorGame.hs.get returns for it. The map appears to hold integers, since the colors branch adds hs.get("Colors") to an int. If a key were ever missing, string concatenation prints "null" rather than throwing, which is acceptable for a developer tool. Nothing is written to hs or to the ColorsText view on this path.

Some examples. After "/give eoriginal 12", typing "/get eoriginal" currently only echoes the line. With the change the log gains "eOriginal: 12". With 300 Colors stored, "/get all" adds fourteen lines beginning "Colors: 300" and "eOriginal: 12", in table order. "/get medium" adds "Unknown Score: medium". "/get" on its own, with no trailing space, does not start with "/get ", so like any other unrecognised line it is echoed and nothing more.

The header comment describes the handler as reacting only to Enter and describes only "/give "-prefixed commands. I will extend it to cover /get, its "all" form and the unknown-keyword message so it stays accurate. The inline comment about the separate /give ifs remains true and needs no change.

A test should drive the console through its command field. It should check that "/give eoriginal 12" followed by "/get eoriginal" logs "eOriginal: 12" and leaves hs unchanged, that "/get all" produces one line per table row, and that "/get nonsense" logs the unknown message. It should also check that the field is cleared after each Enter and that "/give /get colors" does not print a value.

@@ -4,7 +4,9 @@
  * being pressed: it echoes the command, strips the "/give " prefix and a keyword, parses the rest
  * as an integer, and writes it into ColorGame.hs. The "colors" command adds to the current total
  * and refreshes the ColorsText view in ColorGame.info. Every other keyword overwrites one high
- * score outright. A bad number is reported in the log rather than thrown.
+ * score outright. A bad number is reported in the log rather than thrown. A "/get " command
+ * followed by one of the same keywords, or by "all", writes the stored values to the log without
+ * changing them; an unknown keyword is reported in the log.
  */
 package colorgame.dcdenver.com.colorgame;
 
@@ -17,7 +19,28 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DevConsole extends Activity {
+	// Console keyword and matching ColorGame.hs key for every score that /give can change, used by
+	// /get to look values up.
+	private static final String[][] SCORE_KEYS = {
+		{"colors", "Colors"},
+		{"eoriginal", "eOriginal"},
+		{"moriginal", "mOriginal"},
+		{"horiginal", "hOriginal"},
+		{"eshapes", "eShapes"},
+		{"mshapes", "mShapes"},
+		{"hshapes", "hShapes"},
+		{"esizer", "eSizer"},
+		{"msizer", "mSizer"},
+		{"hsizer", "hSizer"},
+		{"ememory", "eMemory"},
+		{"hmemory", "hMemory"},
+		{"radvanced", "rAdvanced"},
+		{"sadvanced", "sAdvanced"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires requestFeature to run before setContentView, so the title bar is
@@ -147,6 +170,20 @@
 								ColorGame.hs.put("sAdvanced", amount);
 								log.setText(log.getText() + "\nSuccessfully Set Your Shades Advanced HighScore To " + cmdText + " Rounds!");
 							}
+						} else if(cmdText.startsWith("/get ")) {
+							// Read-only: prints the stored value for one keyword, or every value for
+							// "all", and never touches hs.
+							String keyword = cmdText.replace("/get ", "").trim().toLowerCase(Locale.ROOT);
+							boolean found = false;
+							for(String[] entry : SCORE_KEYS) {
+								if(keyword.equals("all") || entry[0].equals(keyword)) {
+									log.setText(log.getText() + "\n" + entry[1] + ": " + ColorGame.hs.get(entry[1]));
+									found = true;
+								}
+							}
+							if(!found) {
+								log.setText(log.getText() + "\nUnknown Score: " + keyword);
+							}
 						}
 						} catch (NumberFormatException e) {
 							log.setText(log.getText() + "\nInvalid Amount!");
